A query of several lines comes back only partly translated. The reply carries one trans_result entry per translated piece, but send keeps only the first dst and silently drops the rest, still reporting CODE_OK. An entry without a usable dst is also reported as a successful empty translation, because the null check on dst can never fire. send should return the whole translation, with the entries in reply order and separated by line breaks. A reply with any entry lacking dst should count as the usual failure. Single-line queries must behave as they do now.

Today send builds the signed parameters and calls HttpUtils.httpGet. On CODE_OK it parses the body as a JSONObject. It fails on error_code or on an empty trans_result. Otherwise it takes resultArray.getJSONObject(0).optString("dst") and returns it with CODE_OK. A comment says so plainly: only the first trans_result entry is used and any further entries are ignored. The header comment of the file agrees, saying that send takes the first translated string.

That is a real gap for this class's one job. The service splits a multi-line q into several trans_result entries, so a caller who passes a paragraph with line breaks gets back the translation of the first line only. Nothing signals the loss. The result is CODE_OK, and the caller cannot tell that "hello\nworld" produced half an answer. The example program builds its query from user words and passes it straight to the five-argument constructor, so any such input goes through this path.

There is a second, smaller weakness in the same branch. After optString("dst") the code checks dst == null, but optString returns a default empty string for a missing key, never null. So an entry without dst currently yields CODE_OK with "". Once I walk every entry, this matters more. One entry lacking dst in the middle of a multi-line reply would leave an empty line in the joined text and still look like success. I want any entry without a usable dst to be a failure. That is why I use isNull("dst"), which is true both for a missing key and for an explicit JSON null, before reading it with optString.

I keep send's signature, Tuple<Integer, String>. Callers compare the left side with CODE_OK and read the right side as text, and that contract should not move. The multi-line result is the entries' dst values joined with "\n", in the order the reply lists them. A caller who wants the lines separately can split on that separator. A single-entry reply joins to exactly the old string, so single-line callers see no difference.

I considered returning a List<String> from a new public method instead. It would add a second way to call the service. It would also force me to decide what the right side carries on failure, since today that is the fixed message and a list cannot hold it. Joining inside send keeps one entry point and one failure shape. I also thought about pairing each dst with its src or with the lines of q. That rests on guesses about how the service treats blank lines, while reply order is something the JSON itself gives me.

For structure, I move the reply inspection into a private parseLines(JSONObject). It returns the dst values in order, or null for every failure case the method decides on its own: error_code present, empty trans_result, or an entry whose dst is missing or null. It declares JSONException, so a non-array trans_result or a non-object entry still throws. That lands in send's existing catch, which keeps the current behaviour that malformed JSON means failure. A small private joinLines builds the string with a StringBuilder. I avoid String.join because I am not sure which Java level the build targets, and a loop is certain to compile anywhere.

The failure text appears five times today, always the same literal. Since I am rewriting that branch anyway, I pull it into a private FAIL_MSG constant with the identical characters. This is not a cosmetic detour. It guarantees that the new failure path for a missing dst returns exactly the same message as the others, which the header comment promises ("one fixed message"). The separator becomes LINE_SEPARATOR next to it, so the choice of "\n" is stated once and documented.

Here is a concrete case. For q "hello\nworld" the reply {"trans_result":[{"src":"hello","dst":"你好"},{"src":"world","dst":"世界"}]} currently gives CODE_OK with "你好". Under the new lines it gives CODE_OK with "你好\n世界". For a reply {"trans_result":[{"src":"hello","dst":"你好"}]} both old and new give CODE_OK with "你好". A reply {"trans_result":[{"src":"hello"}]} gives CODE_OK with "" today, and will give CODE_FAIL with the fixed message. That last case is the one behavioural change for a single-line caller, and it is the intended one.

Signing is untouched. genSign still concatenates appid, q, salt and appSecret with q raw, so line breaks inside q are part of the signed text exactly as they are sent. I add that to the genSign comment, because a multi-line q is now an intended use and someone tempted to normalise line endings before sending should know the sign must see the same q. The test that calls choose(0) on "hello" and compares getSign with the MD5 of "0hello0YOUR_APP_SECRET" is unaffected. salt stays 0 for that constructor and the concatenation order is the same.

Edge cases follow. An error_code reply still fails regardless of its value, and I keep that comment with the check in parseLines. An empty array still fails. A reply without trans_result makes getJSONArray throw JSONException, which is caught, as before. A non-2xx or network failure never reaches parsing and returns FAIL_MSG, as before. A single entry whose dst is the empty string passes isNull and yields CODE_OK with "". That is the service's own answer, and I do not second-guess it. Because parseLines returns on the first bad entry, a partially translated multi-line reply never leaks out as success.

Beyond send, several comments become false or incomplete. The header must stop saying send takes the first string, and it should describe the joined result and the missing-dst failure. The comment about only the first entry disappears with the code it described. setQ gains a short javadoc saying q may span several lines and how the result comes back, since that is where a caller decides what to pass. The imports need ArrayList and List.

A test should pin down several things. A stubbed two-entry reply must come back as the two dst values joined by "\n", in order. A one-entry reply must return exactly its dst. A reply with an entry missing dst, first or later, must give CODE_FAIL with the unchanged message. An error_code reply must still fail. The existing sign assertion should keep passing untouched, which confirms signing did not move.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed translation query, sends it through HttpUtils.httpGet and takes the first
- * translated string from the JSON reply. The credentials come from the five-argument constructor,
+ * Builds a signed translation query, sends it through HttpUtils.httpGet and returns the translated
+ * text from the JSON reply. The credentials come from the five-argument constructor,
  * from choose or from the setters. send calls genSign first, so the signature matches the current
- * appid, q, salt and appSecret. Every network, status, error_code, parse or empty-result failure
- * yields CODE_FAIL with one fixed message.
+ * appid, q, salt and appSecret. A query of several lines may come back as several trans_result
+ * entries; send joins their dst values in reply order with "\n". Every network, status,
+ * error_code, parse, empty-result or missing-dst failure yields CODE_FAIL with one fixed message.
  */
 package com.my.lib.translate;
 
@@ -11,7 +12,9 @@
 import com.my.lib.Tuple;
 import com.my.lib.security.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +33,14 @@
      * when the class loads.
      */
     public static final String API= System.getProperty("translate.api", "http://api.fanyi.baidu.com/api/trans/vip/translate");
+    /**
+     * Message returned with CODE_FAIL for every kind of failure.
+     */
+    private static final String FAIL_MSG = "在线翻译失败，请稍后再试!";
+    /**
+     * Separator placed between the translations of consecutive trans_result entries.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private String q; //请求翻译query UTF-8编码
     private String from; //翻译源语言
     private String to; //译文语言
@@ -89,38 +100,62 @@
         Tuple<Integer,Object> response = HttpUtils.httpGet(API, param);
         if (response.getLeft() == HttpUtils.CODE_OK) {
             try {
-                JSONObject jsonObj = new JSONObject((String)response.getRight());
-                // The presence of error_code alone counts as failure, whatever its value.
-                if (jsonObj.has("error_code")) {
-                    result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, "在线翻译失败，请稍后再试!");
+                List<String> lines = parseLines(new JSONObject((String)response.getRight()));
+                if (lines == null) {
+                    result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, FAIL_MSG);
                 } else {
-                    JSONArray resultArray = jsonObj.getJSONArray("trans_result");
-                    if (resultArray.length() == 0) {
-                        result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, "在线翻译失败，请稍后再试!");
-                    } else {
-                        // Only the first trans_result entry is used; any further entries are
-                        // ignored.
-                        String dst = resultArray.getJSONObject(0).optString("dst");
-                        if (dst == null) {
-                            result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, "在线翻译失败，请稍后再试!");
-                        } else {
-                            result = new Tuple<Integer, String>(HttpUtils.CODE_OK, dst);
-                        }
-                    }
+                    result = new Tuple<Integer, String>(HttpUtils.CODE_OK, joinLines(lines));
                 }
             } catch (JSONException je) {
-                result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, "在线翻译失败，请稍后再试!");
+                result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, FAIL_MSG);
             }
         } else {
-            result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, "在线翻译失败，请稍后再试!");
+            result = new Tuple<Integer, String>(HttpUtils.CODE_FAIL, FAIL_MSG);
         }
         return result;
+    }
+
+    /**
+     * Collects the dst of every trans_result entry in reply order. Returns null when the reply
+     * carries error_code, when trans_result is empty or when any entry has no dst, so that a
+     * partly translated query is never reported as a success. Malformed JSON still throws.
+     */
+    private List<String> parseLines(JSONObject jsonObj) throws JSONException {
+        // The presence of error_code alone counts as failure, whatever its value.
+        if (jsonObj.has("error_code")) {
+            return null;
+        }
+        JSONArray resultArray = jsonObj.getJSONArray("trans_result");
+        if (resultArray.length() == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject entry = resultArray.getJSONObject(i);
+            // optString alone would turn a missing dst into "" and silently drop that line.
+            if (entry.isNull("dst")) {
+                return null;
+            }
+            lines.add(entry.optString("dst"));
+        }
+        return lines;
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     private void genSign(){
         // Concatenates appid, q, salt and appSecret in that order; for example appid 123, q "hi",
         // salt 7 and secret "s" give "123hi7s", whose MD5 hex becomes sign. q goes in raw, before
-        // any URL encoding.
+        // any URL encoding, with any line breaks of a multi-line query kept as they are.
         String signOrig = this.appid + this.q + this.salt + this.appSecret;
         Md5Util md5Util = Md5Util.getInstance();
         this.sign = md5Util.string2string(signOrig).toLowerCase();
@@ -130,6 +165,10 @@
         return q;
     }
 
+    /**
+     * q may span several lines; send then returns the translations of all of them, in reply
+     * order, separated by "\n".
+     */
     public void setQ(String q) {
         this.q = q;
     }
